While a page is loading, the toolbar barely shows it. The only sign is the small icon that swaps between refresh and close, and screen readers get nothing at all, because that button is announced as "Action" whichever job it is doing.

Make the loading state plain to everyone. An indeterminate progress line should run along the bottom of the toolbar while a page loads, without changing the toolbar's height or shifting its contents. It should be announced as "Page loading". The button should be announced as "Stop loading" during a load and "Refresh" otherwise. What the controls do must not change.

The toolbar already knows whether a page is loading, since state.isLoading picks the picture on the third button: Close while it is true, Refresh while it is false. The comment beside that choice says that only the icon follows the flag. So a sighted user has one small glyph to go by. A user of a screen reader has nothing, because contentDescription is the fixed string "Action" in both cases. That word does not even say what the button is for, let alone which of its two jobs a press will ask for right now.

There are two gaps with one cause: the flag reaches a single drawable and stops there. I want it to reach two more places, a visible line across the toolbar and the spoken text of the button. No new input is needed for either. BrowserToolbarState carries the flag, and NormalToolbar can keep its four parameters, so callers compile as they do today.

The line has to be indeterminate. The only loading information used here is a yes or no, and a bar that fills up would have to invent a fraction. LinearProgressIndicator in Material 3, the library that already supplies Icon and IconButton, has an indeterminate form that takes just a modifier. It also brings the theme colours with it, so I have no colour decisions to make in this file.

Placement matters more. The obvious route is a Column with the Row on top and the line below it, but then the toolbar grows when loading starts and shrinks when it ends, and whatever sits next to it probably jumps on every navigation. Always reserving a strip would avoid the jump but make the toolbar permanently taller. The Row already has 2.dp of vertical padding, and nothing is laid out in that band. A line exactly that high, aligned to the bottom of a Box around the Row, fits in space that is empty today. The height stays as the Row sets it, and the line covers neither the buttons nor the address bar.

That fit only holds while the two numbers agree, so I don't want 2.dp written twice. A private ToolbarVerticalPadding gives the Row its padding and the line its height. If someone later wants a thicker line, the padding grows with it, and a comment on the value says why they are tied. The horizontal padding of 4.dp stays on the Row alone, which lets the line run the full width of the Box.

For the structure, I keep NormalToolbar as the public entry point and let it hold the Box, with the Row moving into a private NormalToolbarRow that takes the same four values. Nesting everything one level deeper inside the Box would also work, but it would re-indent the whole row for no gain in clarity. The Box also keeps a single layout node at the root. If NormalToolbar emitted the Row and the line as two siblings, the result would depend on whichever container the caller happens to use. The address bar's weight(1f) still sits directly in the Row's content, so it goes on sharing out the width as before.

Take a state with isLoading true. Under the present lines the button shows Close and is announced as "Action", and nothing else in the toolbar changes. Under the new ones the button shows Close and is announced as "Stop loading", and a 2.dp line runs along the bottom edge with the description "Page loading". With isLoading false, today's result is the Refresh icon, again announced as "Action". Afterwards it is the same icon announced as "Refresh", and no line is composed at all.

The event side stays alone on purpose. The button sends one BrowserToolbarEvent.Action in either mode, and the handler decides whether to stop or reload. It would be tempting to send separate events now that the two modes have separate words, but that would change the contract with the handler for something that is purely presentation. There is a small consequence: the words promise what the handler will probably do, on the basis of the same flag that picks the icon. That is no weaker than the promise the icon already makes.

A few edges are worth thinking through. With addressBarEnabled false, the three buttons stay at the start and the line still spans the toolbar, which is when it helps most because there is little else to look at. A very quick load will flash the line briefly. I accept that, because a delay would need a timer and its own state, and the icon already flips just as fast. The line has no click handling, so it takes no taps from the buttons above it.

One change can be noticed from outside: the text "Action" disappears from the semantics tree. Any UI test that finds the button by that description will need the new words, so that has to be checked. It is also worth checking whether AddressBar draws a loading sign of its own, in which case the two might look redundant together.

A Compose test should render the toolbar twice. With isLoading true it should find nodes described as "Stop loading" and "Page loading" and none described as "Refresh"; with false it should find "Refresh" and neither of the others. A click on the button should yield exactly one BrowserToolbarEvent.Action in both cases. Measuring the root height in both states and asserting that they are equal pins the promise that the layout does not jump, and that is the part a later change to the padding would be most likely to break.

@@ -3,14 +3,17 @@
  * refresh-or-stop button and, if enabled, the address bar. The buttons send BrowserToolbarEvent
  * values through onToolbarEvent, and the address bar sends its own events through
  * onAddressBarEvent, so the two streams stay separate. Each recomposition reads button states and
- * icons afresh from BrowserToolbarState.
+ * icons afresh from BrowserToolbarState. While a page loads, a thin progress line runs along the
+ * bottom edge of the toolbar.
  */
 package com.zalrelia.browser.ui.components.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -20,15 +23,25 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrelia.browser.ui.components.addressbar.AddressBar
 import com.zalrelia.browser.ui.components.addressbar.AddressBarEvent
 
+// Also the height of the loading line, which is drawn inside the bottom padding. Keeping the two
+// equal means the line never covers the buttons or the address bar.
+private val ToolbarVerticalPadding = 2.dp
+
 /**
+ * While state.isLoading is true, a progress line is laid over the bottom padding of the row, so
+ * the toolbar keeps the same height whether or not a page is loading.
+ *
  * Back and forward are enabled from state.canGoBack and state.canGoForward, and a disabled
  * IconButton does not call its onClick, so no Back or Forward event is sent while the matching
  * flag is false.
@@ -40,10 +53,34 @@
     onAddressBarEvent: (AddressBarEvent) -> Unit,
     addressBarEnabled: Boolean
 ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        NormalToolbarRow(
+            state = state,
+            onToolbarEvent = onToolbarEvent,
+            onAddressBarEvent = onAddressBarEvent,
+            addressBarEnabled = addressBarEnabled
+        )
+
+        if (state.isLoading) {
+            LoadingLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The three buttons and, if enabled, the address bar.
+ */
+@Composable
+private fun NormalToolbarRow(
+    state: BrowserToolbarState,
+    onToolbarEvent: (BrowserToolbarEvent) -> Unit,
+    onAddressBarEvent: (AddressBarEvent) -> Unit,
+    addressBarEnabled: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+            .padding(horizontal = 4.dp, vertical = ToolbarVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,16 +110,16 @@
         IconButton(
             onClick = { onToolbarEvent(BrowserToolbarEvent.Action) }
         ) {
-            // One Action event serves both modes, and only the icon follows state.isLoading: Close
-            // while loading, Refresh otherwise. The event carries no mode, so whoever handles it
-            // decides whether to stop or reload.
+            // One Action event serves both modes, and only the icon and its description follow
+            // state.isLoading: Close while loading, Refresh otherwise. The event carries no mode,
+            // so whoever handles it decides whether to stop or reload.
             Icon(
                 imageVector = if (state.isLoading) {
                     Icons.Default.Close  // Stop
                 } else {
                     Icons.Default.Refresh
                 },
-                contentDescription = "Action"
+                contentDescription = if (state.isLoading) "Stop loading" else "Refresh"
             )
         }
 
@@ -100,3 +137,17 @@
         }
     }
 }
+
+/**
+ * The line is indeterminate because the toolbar state only says whether a page is loading, not
+ * how far it has got.
+ */
+@Composable
+private fun LoadingLine(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ToolbarVerticalPadding)
+            .semantics { contentDescription = "Page loading" }
+    )
+}
